The test client for the master component can only drive one component, the hardcoded TESTMASTERCOMP. It always pauses ten seconds between transitions. Reaching another master component deployed under a different name, or running the sequence faster or slower, means editing and rebuilding the client. It also silently ignores any command-line arguments it is given.

The client should optionally accept the master component name and the pause between transitions, in milliseconds, on the command line. It should reject malformed arguments clearly and exit with -1. With no arguments it must behave exactly as it does today.

Today `main` works from two fixed values. The static field `masterName` holds "TESTMASTERCOMP", and it feeds the `findComponents` lookup, the `getComponent` call and the two failure messages. The pause between transitions is a literal `Thread.sleep(10000)`, which appears twice. Once before the SHUTDOWNPASS1 event, right after the "waiting to do something" log line, and once before SHUTDOWNPASS2. The `args` parameter is documented as "the array with the command-line parameters" but is never read. Extra arguments are simply ignored.

This is a small command-line driver, and its only real inputs are which master to talk to and how long to let each stage settle. Both are hardcoded. A maintainer who wants to exercise a second master component, or shorten the ten-second pauses while iterating, has to change the source. Reading them from the command line is the natural fix. It turns a single-purpose script into a reusable driver.

I am keeping the interface minimal. The first positional argument is the component name and the second is the pause in milliseconds. Both are optional, and omitted values fall back to today's values. I am not introducing named flags or a properties lookup. The file already takes its manager location from the environment through `AcsLocations`, and two positional values do not justify a parser. I am also not making the event sequence configurable. That would change what the client tests, not just how it is aimed.

The name stays in the static field `masterName`. That lets the lookup lines and both warning messages stay untouched and still print the right name. The field is private and already non-final, so nothing outside relies on its form. One subtlety matters because `main` is invoked in-process by a test. If I only assigned the field when an argument is present, a call with a name followed by a call without one would keep the stale name. So I add a constant `DEFAULT_MASTER_NAME` holding "TESTMASTERCOMP", initialise the field from it, and reset the field to it at the start of every `main` run before applying `args[0]`.

The pause becomes a local `pauseMillis`, defaulting to a new constant `DEFAULT_PAUSE_MILLIS` of 10000. Both `Thread.sleep(10000)` calls become `Thread.sleep(pauseMillis)`. I leave the "waiting to do something" text as it is, so a run without arguments logs exactly what it logs today.

Validation happens right after the logger is created, before the manager location is even computed. A bad call then fails before any `ComponentClient` exists, so nothing needs tearing down. This matches the existing manager check, which also exits with -1 before any ACS call.

The cases to reject are these. More than two arguments is most likely a mistake rather than something to ignore silently. A first argument that is blank after trimming would make `findComponents` look up an empty name, which is pointless. A second argument that `Long.parseLong` cannot parse throws `NumberFormatException`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` after the INITPASS1 transition had already run, leaving the master half-way through the sequence. Zero is allowed and simply means no pause.

For every rejection I log the specific problem plus a one-line usage string, then call `System.exit(-1)`. This is the same exit code the existing failure paths use, seen by a parent process as 255. To avoid repeating the usage line four times, I add a small private static helper taking the logger and the problem text. It sits next to the fields, before `main`.

There is a compile-time wrinkle. The compiler does not know the helper never returns. That is harmless here: `pauseMillis` is initialised to the default before the `try`, so it is definitely assigned after the `catch`. The same holds for `masterName`, which always has a value.

Some examples. With no arguments, both before and after this change, the client looks up TESTMASTERCOMP and sleeps 10000 ms at each of the two pauses. Today, `OTHERMASTER 2500` is ignored and the run is identical to the no-argument one. With the change it looks up OTHERMASTER, and a missing OTHERMASTER is reported as "ERROR: Did not find componentOTHERMASTER". The two pauses become 2500 ms each. `OTHERMASTER abc` today again behaves like the default run. Afterwards it logs "The pause must be a number of milliseconds, got: abc" plus the usage line and exits with -1 without contacting the manager. `X 1 extra` exits with "Too many arguments: 3".

Existing callers keep working. One test calls `main(new String[0])` directly. Others run the class in a child JVM without program arguments and expect exit code 255 when the manager is missing or the component cannot be reached. With an empty array the new block only resets `masterName` to its default and leaves the pause at 10000. The manager check and everything after it run as before. The header comment and the `main` Javadoc describe the fixed behaviour and the unused `args`, so I update both to document the optional arguments and the validation exit.

A test should pin down several things. An empty argument array still reaches the existing 255 exit in a child JVM. A non-numeric pause and a negative pause each exit with 255 before any manager lookup, even when a valid manager reference is supplied. Three arguments exit with 255. When two runs share one JVM, a run without a name after a run with one uses TESTMASTERCOMP again. That last case probably needs a harness that intercepts `System.exit`. It still has to be checked whether the existing test host offers one.

@@ -3,7 +3,8 @@
  * its state-hierarchy notifications. It then sends the INITPASS1, SHUTDOWNPASS1 and SHUTDOWNPASS2
  * events in that order. Before each event it resets a shared semaphore, waits for two state
  * changes and logs the resulting three-level state. The client is torn down however the sequence
- * ends.
+ * ends. The master component name and the pause between transitions may optionally be given on
+ * the command line; without them TESTMASTERCOMP and a pause of ten seconds are used.
  */
 package lanvalix.test.testMasterCompImpl;
 
@@ -21,19 +22,72 @@
 
 public class testMasterCompClient 
 {
-	private static String masterName = "TESTMASTERCOMP";
+	/** Master component used when no name is given on the command line. */
+	private static final String DEFAULT_MASTER_NAME = "TESTMASTERCOMP";
+
+	/** Pause between two transitions, in milliseconds, when none is given on the command line. */
+	private static final long DEFAULT_PAUSE_MILLIS = 10000;
+
+	private static String masterName = DEFAULT_MASTER_NAME;
+
+	/**
+	 * Logs the problem with the command line together with the expected usage and ends the
+	 * program with -1. It is called before any ACS connection exists, so nothing is torn down.
+	 *
+	 * @param logger   the logger of the client
+	 * @param problem  what is wrong with the given arguments
+	 */
+	private static void exitWithUsage(Logger logger, String problem)
+	{
+		logger.severe(problem);
+		logger.severe("Usage: testMasterCompClient [componentName [pauseMillis]]");
+		System.exit(-1);
+	}
 
 	/**
 	 * Main, executable from the command line.
 	 * Connects to the master component through an alma.acs.component.client.ComponentClient
 	 * and drives it through its state transitions.
 	 * 
-	 * @param args  the array with the command-line parameters
+	 * @param args  the array with the command-line parameters: an optional master component name
+	 *              (default TESTMASTERCOMP) followed by an optional pause between transitions in
+	 *              milliseconds (default 10000, must not be negative). Malformed arguments end
+	 *              the program with -1 before the manager is contacted.
 	 */
 	public static void main(String[] args) throws Exception
 	{	   
 		
 		Logger logger = Logger.getLogger(testMasterCompClient.class.getSimpleName());
+
+		// Optional arguments: the master component name and the pause between transitions.
+		// They are checked before the manager is contacted, so a bad call fails fast.
+		if (args.length > 2)
+		{
+			exitWithUsage(logger, "Too many arguments: " + args.length);
+		}
+		masterName = DEFAULT_MASTER_NAME;
+		if (args.length > 0)
+		{
+			if (args[0].trim().isEmpty())
+			{
+				exitWithUsage(logger, "The component name must not be empty");
+			}
+			masterName = args[0].trim();
+		}
+		long pauseMillis = DEFAULT_PAUSE_MILLIS;
+		if (args.length > 1)
+		{
+			try {
+				pauseMillis = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException ex) {
+				exitWithUsage(logger, "The pause must be a number of milliseconds, got: " + args[1]);
+			}
+			if (pauseMillis < 0)
+			{
+				exitWithUsage(logger, "The pause must not be negative, got: " + pauseMillis);
+			}
+		}
+
 		String managerLoc = AcsLocations.figureOutManagerLocation();
 		// Without a manager location no ComponentClient can be built, so the program exits with -1
 		// before any ACS call.
@@ -95,7 +149,7 @@
             logger.info(current[0]+"/"+current[1]+"/"+current[2]);
 
             logger.info("waiting to do something");
-            Thread.sleep(10000);
+            Thread.sleep(pauseMillis);
         
             semaphore.reset();
             masterOp.doTransition(SubsystemStateEvent.SUBSYSEVENT_SHUTDOWNPASS1);
@@ -104,7 +158,7 @@
             current = stateChange.getCurrentState();
             logger.info(current[0]+"/"+current[1]+"/"+current[2]);
         
-            Thread.sleep(10000);
+            Thread.sleep(pauseMillis);
 
             semaphore.reset();
             masterOp.doTransition(SubsystemStateEvent.SUBSYSEVENT_SHUTDOWNPASS2);
